When a club disappears from the server's list, its row is removed from the database but its photos stay behind. They pile up, and if the same club id returns without a photo list, the outdated pictures are attached to it again. Removing a club should remove its photos too, leaving other clubs' photos alone.

Inside the transaction that syncs the list, the present code collects the ids of stored clubs that the server no longer sends and passes them to `dao.deleteIds`. That call goes through the club DAO only. Photos are tied to a club by `ownerType` and `ownerId`, and the one delete on them that I know of sits in `saveClubSync`, under `json.photos?.let`, so it runs only for a club being saved with a photo list. A club being dropped never gets there, and its photo rows outlive it.

Take stored clubs 1, 2 and 3, each with photos, and a server list of 2 and 4. Today rows 1 and 3 go from the club table while their photos stay. If club 1 later comes back with `photos` null, the save skips the photo block and the old pictures belong to it again. With the change, the photos of 1 and 3 go together with their clubs, so a returning club 1 starts with none until the server sends some. That is the one difference a caller can notice, and it is the wanted one.

I want the same condition in both places, so the delete query moves into a small helper that takes a `Club` and matches on the CLUB owner type as well as the id. The owner type matters, since photos of another kind of owner could carry the same number. Treating a null `photos` as an empty list would also stop the old pictures returning, but it would wipe the photos of clubs that are still there whenever a response omits them. Doing the cleanup in the existing transaction should keep clubs and photos in step if something fails midway.

Photos already orphaned by earlier syncs are not swept up, because only clubs removed in the current sync are considered. A test should pin down that photos of 1 and 3 are gone, that photos of 2 survive a null list, and that a photo with another owner type and id 1 is untouched.

@@ -150,8 +150,12 @@
         DatabaseUtils.callInTransaction {
             val dao = db.clubDao
             val ids = list.mapNotNull { it.id }.toSet()
-            val oldIds = dao.queryForAll().map { it.id }.filter { it !in ids }
-            if (oldIds.isNotEmpty()) dao.deleteIds(oldIds)
+            val oldClubs = dao.queryForAll().filter { it.id !in ids }
+            if (oldClubs.isNotEmpty()) {
+                // Photos go with their club, so they cannot reappear if the id comes back later.
+                oldClubs.forEach { deletePhotosSync(it) }
+                dao.deleteIds(oldClubs.map { it.id })
+            }
             list.filter { it.id != null }.forEach { saveClubSync(it) }
             true
         }
@@ -178,17 +182,21 @@
         // new ones inserted.
         json.photos?.let { photos ->
             val photoDao = db.photoDao
-            val builder = photoDao.deleteBuilder()
-            builder.where()
-                .eq("ownerType", Photo.OwnerType.CLUB)
-                .and()
-                .eq("ownerId", club.id)
-            builder.delete()
+            deletePhotosSync(club)
             photos.forEach { photoDao.create(DtoMapper.createPhoto(club.id, it)) }
         }
         // Keeps the default-club prefs current whenever that club is saved.
         if (club.id == clubPrefs.id) clubPrefs.updateDefaultClub(club)
         return club
+    }
+
+    private fun deletePhotosSync(club: Club) {
+        val builder = db.photoDao.deleteBuilder()
+        builder.where()
+            .eq("ownerType", Photo.OwnerType.CLUB)
+            .and()
+            .eq("ownerId", club.id)
+        builder.delete()
     }
 
     /**
